Once the module detail for a request is in memory, fetchDetail always returns that copy, and handleResult drops any newer result offered for it. The only way to get current content is clearMemory, which throws away every other module's detail as well. Let callers optionally ask fetchDetail for fresh content for a single request, and optionally have handleResult replace the held entry. A refresh that brings back no items should leave the user with the content already in memory, and a result without items must never displace it. Calls made as they are today must behave exactly as before.

The repository treats any non-null answer from memorySource.fetchDetail as final. It emits DetailState(false, memoryResult, true), returns memoryResult and never reaches remoteSource. That is right for ordinary navigation, but it means the first successful answer for a request stays the answer for as long as the memory loader holds it. Nothing in fetchDetail lets a caller say that the held copy is too old.

The other entry point has the same limit. The repository's own handleResult looks in memory first and returns early when an entry exists, so a caller that already has a newer result in hand cannot store it. The remaining tool is clearMemory, which calls memorySource.release and empties everything. Refreshing one module that way makes every other module go back to the network, which is a poor trade when only one page is out of date.

I want the choice to be made per call, because staleness concerns one request and not the repository as a whole. A forceRefresh parameter on fetchDetail and an overwrite parameter on handleResult, both defaulting to false, express that directly. A separate refresh function would have to repeat the loading state, the remote call and the caching rule, and the two copies could drift apart. An expiry time is another option, but it needs timestamps that the memory loader probably does not keep, and it would change results for callers who ask for nothing new.

Suppose memory holds a result with 3 items for a request, while the server now has 5. Today fetchDetail(request) emits the single state DetailState(false, memoryResult, true) and returns the 3 items, however often it is called. With forceRefresh set to true, the flow carries DetailState(true, null, false) and then DetailState(false, serverResult, false). The 5 items are passed to memorySource.handleResult and returned. Without the argument, the same call still gives the 3 items and the same single state.

The refresh can also go badly, and that case needs a deliberate decision. If the remote loader returns null, a failure or a success with no items, publishing that result would replace a working page with an error or an empty one, although usable content is at hand. So I still read memory first even when a refresh is forced, and keep memoryResult as the fallback. In the example above, a failed refresh emits the loading state, then DetailState(false, memoryResult, true), and returns the 3 items. The true third flag is what a memory hit already carries, so an observer can tell that the content came from memory.

The cost is that the caller does not see the failure of a forced refresh as an error result when an entry exists. I accept that, because the page still has something to show and the flag separates the two outcomes. It also means that a module which has really become empty on the server keeps its old items until clearMemory is called. The caching rule already refuses to store empty results, so serving the held entry at least keeps what is shown in line with what memory contains. When memory has nothing, the fallback does not apply, and the remote result is emitted and returned as it is now, whether the refresh was forced or not.

The fallback and the caching step now ask the same question: did this result succeed, and does it have items? I put that in one private function, hasItems, built from the two existing checks, so that the conditions cannot diverge. It accepts null because the remote loader can return null. In the caching step I test serverResult for null explicitly as well, which lets the compiler smart-cast it and makes the non-null assertion unnecessary. The outcome there does not change: null, failed and empty results are returned without being stored.

In handleResult, overwrite should not become a way to destroy good content. An existing entry is therefore replaced only when overwrite is true and hasItems(result) holds. If memory has 3 items and a failed result arrives with overwrite set to true, the 3 items stay. When memory holds nothing for the request, the result is stored whatever it contains, exactly as today, because that behaviour is not what this task is about.

One assumption has to be checked: memorySource.handleResult must replace an existing entry for the same request. It probably does, as a keyed store normally would, but until now the repository has only called it after finding no entry, so nothing here has relied on it. An exception thrown by remoteSource.fetchDetail still propagates after the loading state, as it does at present. The fallback covers returned results only, and I do not want to start swallowing exceptions, since that could include coroutine cancellation.

A test with two fake loaders can pin this down. It should check that a default call on a filled memory never reaches the remote loader, and that a forced call emits the loading state followed by the new result and leaves that result in memory. Null, failed and empty remote results under a forced refresh should each end in the held entry with the third flag true, and each should return the remote result when memory is empty. For handleResult, the cases are the default call keeping the old entry, overwrite replacing it with a result that has items, and overwrite leaving it alone when the new result has none.

@@ -2,8 +2,10 @@
  * Serves module detail requests from the memory loader first and falls back to the remote loader,
  * publishing each step as a DetailState on the shared flow. A memory hit emits one state with its
  * last flag set to true. A miss emits a loading state and then the remote result. That result goes
- * into memory only when it succeeded and has items. clearMemory empties the memory loader through
- * release.
+ * into memory only when it succeeded and has items. A forced refresh goes to the remote loader even
+ * on a memory hit, and serves the entry in memory again if the remote result has no items.
+ * handleResult keeps an existing entry unless it is told to overwrite it. clearMemory empties the
+ * memory loader through release.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.rank.data
 
@@ -40,36 +42,44 @@
      * 获取详细数据的挂起函数
      *
      * @param request 模块详情请求参数
+     * @param forceRefresh 是否跳过内存缓存直接请求网络，默认优先使用内存缓存；
+     * 刷新没有取到数据时，仍然返回内存中已有的数据
      * @return 返回请求结果，包含模块详情数据或者错误信息
      */
-    suspend fun fetchDetail(request: ModDetailRequest): Result<ModDetailModel>? {
+    suspend fun fetchDetail(
+        request: ModDetailRequest,
+        forceRefresh: Boolean = false,
+    ): Result<ModDetailModel>? {
         // 从内存中获取数据
         val memoryResult = memorySource.fetchDetail(request)
-        // A non-null memory result returns at once, so no loading state is emitted and the remote
-        // loader is never called.
-        if (memoryResult != null) {
+        // Unless a refresh is forced, a non-null memory result returns at once, so no loading state
+        // is emitted and the remote loader is never called.
+        if (memoryResult != null && !forceRefresh) {
             // 命中内存缓存，发送结果
             mutableFlow.emit(DetailState(false, memoryResult, true))
             return memoryResult
         }
 
-        // 内存中无数据，发送加载开始状态
+        // 内存中无数据或者强制刷新，发送加载开始状态
         mutableFlow.emit(DetailState(true, null, false))
         // 从网络数据源获取数据
         val serverResult = remoteSource.fetchDetail(request)
+
+        // 强制刷新没有取到数据，继续使用内存中已有的数据
+        if (memoryResult != null && !hasItems(serverResult)) {
+            mutableFlow.emit(DetailState(false, memoryResult, true))
+            return memoryResult
+        }
 
         // 发送网络请求结果
         mutableFlow.emit(DetailState(false, serverResult, false))
 
         // 如果网络请求成功，并且获取到数据，则将数据存入内存
-        if (!serverResult?.isSuccess().orFalse()) return serverResult
-        // A null result or an empty item list is returned without caching, so the next request for
-        // it goes to the remote loader again.
-        if (serverResult?.data?.items.isNullOrEmpty()) return serverResult
+        // A null result, a failure or an empty item list is returned without caching, so the next
+        // request for it goes to the remote loader again.
+        if (serverResult == null || !hasItems(serverResult)) return serverResult
 
-        // The non-null assertion cannot fail here, because a null serverResult already returned at
-        // the item check above.
-        memorySource.handleResult(request, serverResult!!)
+        memorySource.handleResult(request, serverResult)
         return serverResult
     }
 
@@ -78,10 +88,16 @@
      *
      * @param request 模块详情请求参数
      * @param result 请求的结果，包含模块详情数据或者错误信息
+     * @param overwrite 是否用新结果替换内存中已有的数据，默认不替换；没有数据的新结果不会替换
      */
-    suspend fun handleResult(request: ModDetailRequest, result: Result<ModDetailModel>) {
-        // 检查内存中是否有对应的数据，如果有则不重复存储
-        if (memorySource.fetchDetail(request) != null) {
+    suspend fun handleResult(
+        request: ModDetailRequest,
+        result: Result<ModDetailModel>,
+        overwrite: Boolean = false,
+    ) {
+        val canReplace = overwrite && hasItems(result)
+        // 检查内存中是否有对应的数据，如果有并且不允许替换，则不重复存储
+        if (!canReplace && memorySource.fetchDetail(request) != null) {
             // An entry already in memory is kept, and the new result is dropped instead of
             // overwriting it.
             return
@@ -90,6 +106,12 @@
         memorySource.handleResult(request, result)
     }
 
+    // 判断请求是否成功，并且获取到数据
+    private fun hasItems(result: Result<ModDetailModel>?): Boolean {
+        if (!result?.isSuccess().orFalse()) return false
+        return !result?.data?.items.isNullOrEmpty()
+    }
+
     // 清除内存中所有的数据
     fun clearMemory() {
         memorySource.release()
